The stream info text shows only the receive rate of the last second. On an uneven connection that number jumps around, and nobody watching can tell how the stream has done overall or what it reached at best. Please also show the average and peak receive rate of the playback session. Waiting before the first data arrives should not drag the average down, but later stalls should count.

Once per interval infoTask turns mFrameSize into a KB figure, puts it in the message and then zeroes the counter. Each report therefore knows only its own second. A stream that delivers in bursts shows a high number, then a low one, and nothing in the text says which is typical. The data needed for a longer view passes through the task every second and is thrown away, so this is the natural place to keep it.

I keep three values beside the interval counter: the session's bytes, its seconds and the largest single interval. They are updated inside the existing synchronized block, next to the read of mFrameSize, so they see exactly the bytes the report shows. Adding them up in setFrameSize would give the total but not the peak, which only makes sense per finished interval. The update sits outside the listener check, because the counters are zeroed even without a listener and those seconds would otherwise vanish from the average. The total is a long, since an int of bytes would overflow after about 2 GB. Averaging the already rounded KB values would build up error, so I average bytes and convert at the end.

Take three seconds that receive 2000, 0 and 4000 bytes. Today the text gives 1.95, 0.0 and 3.91 kb/s, and the third report says nothing about the earlier two. With the session values, the second report adds an average of 0.98 and a peak of 1.95, and the third adds an average of 1.95 (6000 bytes over three seconds) and a peak of 3.91. The conversion is now needed three times, so the rounding moves into a small helper with the same arithmetic, and the per-second figure stays as it is.

The edge that matters is the start. The timer may tick before the stream delivers anything, and counting those seconds would measure connection time, not the stream. The session therefore begins with the first interval that has bytes; until then both figures are 0.0 and no division by zero can occur. After that every interval counts, empty or not, so a stall lowers the average as it should. BasePlayActivity calls release, and since mInstance is set to null there, the next session probably begins on a fresh object with all three values at zero.

The existing message lines keep their wording and order, and the two new ones go at the end. The visible effect is a text two lines taller; whether every view that shows it has room still has to be checked. The value passed to setSize remains the last second's rate. The comment above the reset has to say that the session values survive it. A test should pin down the 2000, 0, 4000 sequence, the same sequence after a few empty leading seconds with identical averages, and a peak that does not fall when a slower second follows.

@@ -35,6 +35,10 @@
     private int frameWidth,frameHeight; //stream resolution
     private int mFrameSize;//bytes received in the current interval
 
+    private long mSessionBytes;//bytes received since the first data arrived
+    private long mSessionSeconds;//reported intervals since the first data arrived
+    private int mPeakFrameSize;//most bytes received in one interval
+
     private StreamInfoManager() {
 
     }
@@ -69,6 +73,12 @@
         mInstance = null;
     }
 
+    // Bytes in KB, rounded to two places: 2000 bytes gives 1.953125, times 100 rounds to 195,
+    // which becomes 1.95.
+    private static float toKb(long bytes) {
+        return (float) Math.round((bytes / 1024F) * 100) / 100;
+    }
+
     private final Runnable infoTask = new Runnable() {
         @Override
         public void run() {
@@ -76,14 +86,22 @@
             // increment can land between the reads and the reset below.
             synchronized (StreamInfoManager.this) {
 
-                // Bytes of the last second in KB, rounded to two places: 2000 bytes gives
-                // 1.953125, times 100 rounds to 195, which becomes 1.95.
-                float size = (float) Math.round((mFrameSize / 1024F) * 100) / 100;
+                float size = toKb(mFrameSize);
                 long decodeTime = mDecodeTime/PlayInfo.frameRate;
+
+                // The session begins with the first interval that received data. After that every
+                // interval counts, even an empty one, so a stall lowers the average.
+                if (mFrameSize > 0 || mSessionSeconds > 0) {
+                    mSessionSeconds += 1;
+                    mSessionBytes += mFrameSize;
+                    mPeakFrameSize = Math.max(mPeakFrameSize, mFrameSize);
+                }
+                float averageSize = mSessionSeconds == 0 ? 0F : toKb(mSessionBytes / mSessionSeconds);
+                float peakSize = toKb(mPeakFrameSize);
 
                 if(mOnStreamInfoListener!=null) {
 
-                    String message = String.format("%s x %s\nDecodeFps %s\nFHFps %s\nDrawerFps %s\n%s kb/s\nIFrame Size: %s \nDecodeTime: %s", frameWidth,frameHeight,mDecodeFps,mFHFps, mDrawerFps, size, mIFrameSize, decodeTime);
+                    String message = String.format("%s x %s\nDecodeFps %s\nFHFps %s\nDrawerFps %s\n%s kb/s\nIFrame Size: %s \nDecodeTime: %s\nAverage: %s kb/s\nPeak: %s kb/s", frameWidth,frameHeight,mDecodeFps,mFHFps, mDrawerFps, size, mIFrameSize, decodeTime, averageSize, peakSize);
 
                     mRealTimeStreamInfo.setFrameWidth(frameWidth);
                     mRealTimeStreamInfo.setFrameHeight(frameHeight);
@@ -94,8 +112,9 @@
                     mOnStreamInfoListener.onUpdate(mRealTimeStreamInfo);
                 }
 
-                // The counters are zeroed even when no listener is set, so each report covers only
-                // the last interval. Resolution and I-frame size keep their last values.
+                // The counters are zeroed even when no listener is set, so they cover only the last
+                // interval. Resolution and I-frame size keep their last values, and the session
+                // totals and peak carry on into the next report.
                 mFrameSize = 0;
                 mDecodeFps = 0;
                 mFHFps = 0;
